Saving and removing dial-in numbers should leave a clean list. Today, if the number being saved is already held by another row, the saved list contains it twice, once selected and once not. Removing a row also loses the recurring edit type of every row that stays, although saving preserves it. A saved number should appear once, as the selected entry, and the rows left after a removal should keep their own edit types. Saving and removal should also stop rebuilding entries separately, so they cannot drift apart again. Order, selection and the handling of blank numbers stay as they are.

The job of saveDialNumbers is to turn numberList into DialInModel entries, hand them to App.gson.saveDialInList and start an ActionTask with code 4. removeNumber does a related rebuild into selectedDialInModels before it starts its own ActionTask with code 3. Between them, the present code fills a DialInModel by hand in five places: three in the save and two in the removal. Each place sets the fields it remembers to set, and that is where the trouble begins.

The first problem is the repeated number. When a save replaces the row at adapter.selectedPosition with the typed text, the loop never asks whether another row already has that text. Take rows 111, 222 and 333 with selectedPosition 1, dialInOnly false and 333 typed in the field. The present lines produce 111 unselected, 333 selected and 333 unselected. The same number is then stored twice, with two different selection states and possibly two different edit types.

Dial-in-only mode reaches the same state by another route. Every row is copied as unselected, and then one selected entry built from dialNumber is appended without any comparison. With rows 111 and 222 and 222 typed, the saved list is 111, 222 and 222, the last one selected. This is probably the easier case to hit, because typing a number that is already known is a natural thing to do in that mode.

This matters beyond an untidy list. I know that ActionTask compares the dialNumber of entries with the fragment's dialNumber, so two entries with the same text are ambiguous to anything that matches by number. Whether it goes wrong there depends on the order it walks the list, which I would still have to check, but a list with one entry per saved number removes the question.

The second problem is in the removal. Both of its loops set dialNumber and isSelected on the new entry and never touch recurringEditType. The save does copy that value for unselected rows through getRecurringEditType. So if 111 has edit type 1, 222 is selected with type 2 and 333 has type 1, removing 111 rebuilds 222 and 333 with whatever a fresh DialInModel starts with, probably zero. With the new lines the same removal gives 222 with type 2 and 333 with type 1.

I could patch each spot: one extra assignment in each removal loop and a comparison in each save branch. That would fix today's symptoms but keep five hand-written builders, and the missing assignment exists precisely because there are several of them. I prefer to have one helper, copyRow, that turns a DialNumberModel into an entry with all three fields, and one, createSelectedEntry, for the number being saved. addIfNumbered then holds the rule that blank numbers are not kept, which the present code spells out again in every branch.

For the repeats, I build the list first and filter afterwards. buildEntriesToSave remembers the selected entry it created, and dropRepeatsOf walks the finished list and removes any other entry with the same dialNumber. The comparison that spares the selected entry is by identity, so I do not depend on how DialInModel defines equality. Filtering at the end also means a matching row is caught whether it comes before or after the selected one. An explicit Iterator is enough here, at the cost of one import.

The unselected copy is the one to drop, not the selected one. The selected entry carries the recurringEditType the user has just chosen, while the copy carries the older value of its row. In the replacement case the selected entry also keeps the place of the row it replaces, so the first example becomes 111 and 333 selected. In dial-in-only mode the entry is still appended last, so the second example becomes 111 and 222 selected.

The two reasons for appending a selected entry are really one. With no rows there is nothing to replace, and in dial-in-only mode nothing should be replaced; in both cases the entry comes from dialNumber. I fold them into a single appendSelected flag. It also covers an empty numberList with dialInOnly true, where the present conditions add the entry exactly once, and it keeps the adapter from being consulted when there is no row to compare against.

One case deserves care: rows exist, dialInOnly is false, and selectedPosition matches none of them. The present loop then copies every row as unselected and adds no selected entry, even if something is typed. I keep that outcome, because a position outside the list may carry meaning elsewhere and inventing an extra entry is not what is asked for. Since no selected entry is created there, the filter must not run either, which is why selectedEntry starts as null and is checked before dropRepeatsOf.

A blank field keeps its meaning. dialNumber is only overwritten by non-empty text, and a replaced row with an empty field keeps its own number while taking the new edit type. If the number chosen for the selected entry is itself empty, addIfNumbered leaves it out, and the filter finds nothing because no blank entry is ever in the list. I compare exact text only; deciding that two differently written numbers are the same line would be guesswork. Two unselected rows that already repeat each other, with a number other than the selected one, also stay as they are.

In the removal, the labelled block and the while loop with continue and break hide two simple outcomes, so I give each its own method. selectFirstRow promotes the first remaining row, takes its number into dialNumber or uses an empty string when nothing is left, clears the field and sets selectedPosition to 0. followSelectedRow points the adapter at the first row still marked selected and leaves selectedPosition alone when there is none. Both call rebuildSelectedModels before they touch the adapter, which is the order the present branches follow.

The two removal branches also differ in how they flag entries: after removing a selected row only index 0 is marked, while otherwise each row's own flag is copied. I carry that as a boolean argument of rebuildSelectedModels instead of always reading isSelected from the row, so a stray second selected flag on a row does not start to leak into the rebuilt list. I also do not filter repeats during a removal. That action is about the row the user picked, and dropping a further entry from selectedDialInModels while its row remains in numberList would make the two disagree.

Tests should pin the saved lists for the two repeat examples, a save with a blank field, a save with no rows, and a selectedPosition outside the list. For removal they should check the edit types in selectedDialInModels after removing an unselected row and after removing the selected one, where the promoted row must keep its own type and not inherit the removed one's. Removing the last row should leave an empty list and an empty dialNumber. The signatures of saveDialNumbers and removeNumber stay the same, and the comments that describe the two lists have to state the new rules.

@@ -3,7 +3,8 @@
  * binds the dial pad. Each key gets a DialPadClickListener with its own code, and numbers load
  * through a DialNumberCallback run as a task on the shared scheduler. numberList, the adapter's
  * selectedPosition, dialNumber and dialInOnly are shared between saveDialNumbers and removeNumber.
- * Both methods rebuild DialInModel entries from that list and then start an ActionTask in the
+ * Both methods rebuild DialInModel entries from that list through the same row-copying helpers, so
+ * that copied rows keep their own edit types, and then start an ActionTask in the
  * background. On dismiss, the meeting list goes back to the fragment held by the action handler.
  */
 package unnamed;
@@ -34,6 +35,7 @@
 import com.bellezo.app.framework.schedulereminder.ScheduleReminderData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class DialInDialogFragment extends BaseDialogFragment {
@@ -52,11 +54,13 @@
    public List<MeetingModel> meetings;
    /**
     * When true, saveDialNumbers marks every existing row unselected and appends one selected entry
-    * built from dialNumber.
+    * built from dialNumber. An existing row that already holds that number is left out, so the
+    * number is saved once.
     */
    public boolean dialInOnly = false;
    /**
-    * Rebuilt by removeNumber from the remaining rows; entries with empty numbers are left out.
+    * Rebuilt by removeNumber from the remaining rows, each with its own edit type; entries with
+    * empty numbers are left out.
     */
    public final ArrayList selectedDialInModels = new ArrayList();
    public DialNumberAdapter adapter;
@@ -226,63 +230,21 @@
    /**
     * Builds the list to persist from numberList. For example, with rows A, B, C, selectedPosition
     * 1, field text "555" and dialInOnly false, it produces A (unselected, own edit type), 555
-    * (selected, recurringEditType), C (unselected). Entries with empty numbers are dropped. The
+    * (selected, recurringEditType), C (unselected). Entries with empty numbers are dropped, and so
+    * is any unselected row that repeats the selected number: if C already holds 555, the result is
+    * A (unselected), 555 (selected). The
     * result is saved through App.gson.saveDialInList and passed to an ActionTask with code 4 on
     * the scheduler.
     */
    public final void saveDialNumbers(int recurringEditType) {
-      ArrayList<DialInModel> dialInModelArrayList;
-      try {
+      try {
+         String typedNumber = this.dialInField.getText().toString();
          // A blank field keeps the previous dialNumber instead of clearing it.
-         if (!this.dialInField.getText().toString().isEmpty()) {
-            this.dialNumber = this.dialInField.getText().toString();
-         }
-
-         dialInModelArrayList = new ArrayList<>();
-         if (!this.numberList.isEmpty()) {
-            for(int index = 0; index < this.numberList.size(); ++index) {
-               DialInModel model = new DialInModel();
-               // The selected row takes the typed number, if any, and the new edit type
-               if (!this.dialInOnly && index == this.adapter.selectedPosition) {
-                  if (!this.dialInField.getText().toString().isEmpty()) {
-                     model.dialNumber = this.dialInField.getText().toString();
-                  } else {
-                     model.dialNumber = ((DialNumberModel)this.numberList.get(index)).getDialNumber();
-                  }
-
-                  model.isSelected = true;
-                  model.recurringEditType = recurringEditType;
-               } else {
-                  model.recurringEditType = ((DialNumberModel)this.numberList.get(index)).getRecurringEditType();
-                  model.dialNumber = ((DialNumberModel)this.numberList.get(index)).getDialNumber();
-                  model.isSelected = false;
-               }
-
-               if (!model.dialNumber.isEmpty()) {
-                  dialInModelArrayList.add(model);
-               }
-            }
-         } else if (!this.dialInOnly) {
-            DialInModel model = new DialInModel();
-            model.isSelected = true;
-            model.recurringEditType = recurringEditType;
-            model.dialNumber = this.dialNumber;
-            if (!model.dialNumber.isEmpty()) {
-               dialInModelArrayList.add(model);
-            }
-         }
-
-         // In dial-in-only mode this entry is added even when rows exist, and every copied row
-         // above stays unselected.
-         if (this.dialInOnly) {
-            DialInModel model = new DialInModel();
-            model.isSelected = true;
-            model.dialNumber = this.dialNumber;
-            model.recurringEditType = recurringEditType;
-            if (!model.dialNumber.isEmpty()) {
-               dialInModelArrayList.add(model);
-            }
-         }
+         if (!typedNumber.isEmpty()) {
+            this.dialNumber = typedNumber;
+         }
+
+         ArrayList<DialInModel> dialInModelArrayList = this.buildEntriesToSave(typedNumber, recurringEditType);
 
          App.gson.saveDialInList(dialInModelArrayList);
          ActionTask task = new ActionTask(this, recurringEditType, dialInModelArrayList, 4);
@@ -291,6 +253,84 @@
          e.printStackTrace();
       }
 
+   }
+
+   /**
+    * The selected entry either replaces the row at selectedPosition or, in dial-in-only mode and
+    * when there are no rows, is appended from dialNumber. If selectedPosition matches no row, the
+    * rows are copied unselected and no selected entry is made.
+    */
+   private ArrayList<DialInModel> buildEntriesToSave(String typedNumber, int recurringEditType) {
+      ArrayList<DialInModel> entries = new ArrayList<>();
+      boolean appendSelected = this.dialInOnly || this.numberList.isEmpty();
+      DialInModel selectedEntry = null;
+
+      for(int index = 0; index < this.numberList.size(); ++index) {
+         DialNumberModel row = this.rowAt(index);
+         // The selected row takes the typed number, if any, and the new edit type
+         if (!appendSelected && index == this.adapter.selectedPosition) {
+            String number = typedNumber.isEmpty() ? row.getDialNumber() : typedNumber;
+            selectedEntry = createSelectedEntry(number, recurringEditType);
+            addIfNumbered(entries, selectedEntry);
+         } else {
+            addIfNumbered(entries, copyRow(row, false));
+         }
+      }
+
+      if (appendSelected) {
+         selectedEntry = createSelectedEntry(this.dialNumber, recurringEditType);
+         addIfNumbered(entries, selectedEntry);
+      }
+
+      if (selectedEntry != null) {
+         dropRepeatsOf(selectedEntry, entries);
+      }
+
+      return entries;
+   }
+
+   private DialNumberModel rowAt(int index) {
+      return (DialNumberModel)this.numberList.get(index);
+   }
+
+   private static DialInModel createSelectedEntry(String number, int recurringEditType) {
+      DialInModel entry = new DialInModel();
+      entry.dialNumber = number;
+      entry.isSelected = true;
+      entry.recurringEditType = recurringEditType;
+      return entry;
+   }
+
+   /**
+    * Copies the number and the row's own edit type; the caller decides the selection state.
+    */
+   private static DialInModel copyRow(DialNumberModel row, boolean selected) {
+      DialInModel entry = new DialInModel();
+      entry.dialNumber = row.getDialNumber();
+      entry.isSelected = selected;
+      entry.recurringEditType = row.getRecurringEditType();
+      return entry;
+   }
+
+   // Entries with empty numbers are never kept, neither on save nor on removal.
+   private static void addIfNumbered(List<DialInModel> entries, DialInModel entry) {
+      if (!entry.dialNumber.isEmpty()) {
+         entries.add(entry);
+      }
+   }
+
+   /**
+    * Removes every other entry with the same number, so the selected one, which has the newly
+    * chosen edit type, is the only one saved for it.
+    */
+   private static void dropRepeatsOf(DialInModel selectedEntry, List<DialInModel> entries) {
+      Iterator<DialInModel> iterator = entries.iterator();
+      while (iterator.hasNext()) {
+         DialInModel entry = iterator.next();
+         if (entry != selectedEntry && entry.dialNumber.equals(selectedEntry.dialNumber)) {
+            iterator.remove();
+         }
+      }
    }
 
    /**
@@ -345,7 +385,8 @@
    /**
     * Two paths, depending on whether the removed row was selected. Example: removing unselected A
     * from [A, B*, C] leaves [B*, C] with selectedPosition 0. Removing selected B leaves [A, C]
-    * with A now selected, dialNumber set to A's number and the field cleared. Both paths then
+    * with A now selected, dialNumber set to A's number and the field cleared. The remaining rows
+    * keep their own edit types in selectedDialInModels. Both paths then
     * start an ActionTask (code 3), refresh the adapter and dismiss the dialog.
     */
    public final void removeNumber(int position, DialNumberModel model) {
@@ -366,73 +407,12 @@
          return;
       }
 
-      ArrayList dialInPreference;
-
-      try {
-         updateSelection: {
-            if (!isSelected) {
-               dialInPreference = this.numberList;
-               dialInPreference.remove(model);
-               this.selectedDialInModels.clear();
-
-               for(int j = 0; j < dialInPreference.size(); ++j) {
-                  DialInModel dialInModel = new DialInModel();
-                  dialInModel.dialNumber = ((DialNumberModel)this.numberList.get(j)).getDialNumber();
-                  dialInModel.isSelected = ((DialNumberModel)this.numberList.get(j)).isSelected();
-                  if (!dialInModel.dialNumber.isEmpty()) {
-                     this.selectedDialInModels.add(dialInModel);
-                  }
-               }
-
-               // Finds the first selected row and points the adapter at it; when none is selected,
-               // selectedPosition is left unchanged.
-               int i = 0;
-
-               while(true) {
-                  if (i < dialInPreference.size()) {
-                     if (!((DialNumberModel)dialInPreference.get(i)).isSelected()) {
-                        ++i;
-                        continue;
-                     }
-
-                     this.adapter.selectedPosition = i;
-                  }
-                  break;
-               }
-               break updateSelection;
-            }
-
-            // The removed number was selected: select the first remaining one
-            dialInPreference = this.numberList;
-            dialInPreference.remove(model);
-            this.selectedDialInModels.clear();
-            // Promotes the first remaining row so that one row stays selected after the selected
-            // one is removed.
-            if (!dialInPreference.isEmpty()) {
-               ((DialNumberModel)this.numberList.get(0)).setSelected(true);
-            }
-
-            for(int num = 0; num < dialInPreference.size(); ++num) {
-               DialInModel dialInModel = new DialInModel();
-               dialInModel.dialNumber = ((DialNumberModel)dialInPreference.get(num)).getDialNumber();
-               // Only index 0 is marked selected in the rebuilt list, matching the promotion
-               // above.
-               dialInModel.isSelected = num == 0;
-               if (num == 0) {
-                  this.dialNumber = ((DialNumberModel)dialInPreference.get(num)).getDialNumber();
-               }
-
-               if (!dialInModel.dialNumber.isEmpty()) {
-                  this.selectedDialInModels.add(dialInModel);
-               }
-            }
-
-            if (dialInPreference.isEmpty()) {
-               this.dialNumber = "";
-            }
-
-            this.dialInField.setText("");
-            this.adapter.selectedPosition = 0;
+      try {
+         this.numberList.remove(model);
+         if (isSelected) {
+            this.selectFirstRow();
+         } else {
+            this.followSelectedRow();
          }
 
          ActionTask task = new ActionTask(this, position, model, 3);
@@ -446,6 +426,50 @@
 
    }
 
+   /**
+    * Used after the selected row is removed: promotes the first remaining row so that one row
+    * stays selected, and takes its number as dialNumber, or "" when no rows are left.
+    */
+   private void selectFirstRow() {
+      this.dialNumber = "";
+      if (!this.numberList.isEmpty()) {
+         DialNumberModel first = this.rowAt(0);
+         first.setSelected(true);
+         this.dialNumber = first.getDialNumber();
+      }
+
+      this.rebuildSelectedModels(true);
+      this.dialInField.setText("");
+      this.adapter.selectedPosition = 0;
+   }
+
+   /**
+    * Used after an unselected row is removed: points the adapter at the first selected row; when
+    * none is selected, selectedPosition is left unchanged.
+    */
+   private void followSelectedRow() {
+      this.rebuildSelectedModels(false);
+      for(int index = 0; index < this.numberList.size(); ++index) {
+         if (this.rowAt(index).isSelected()) {
+            this.adapter.selectedPosition = index;
+            return;
+         }
+      }
+   }
+
+   /**
+    * With onlyFirstSelected, index 0 alone is marked selected; otherwise each entry takes the
+    * state of its row.
+    */
+   private void rebuildSelectedModels(boolean onlyFirstSelected) {
+      this.selectedDialInModels.clear();
+      for(int index = 0; index < this.numberList.size(); ++index) {
+         DialNumberModel row = this.rowAt(index);
+         boolean selected = onlyFirstSelected ? index == 0 : row.isSelected();
+         addIfNumbered(this.selectedDialInModels, copyRow(row, selected));
+      }
+   }
+
    @Override
    public final void onDismiss(DialogInterface dialogInterface) {
       try {
